The camera guide always stretches its frame to fill the space between fixed margins, so its shape follows the screen rather than the thing being photographed. A screen that captures a card or a portrait cannot ask for a frame of matching proportions. The frame's position is also private, so the host has no reliable way to crop a picture to what the user lined up. Let the host choose the frame's width-to-height proportions at run time, and let it read the frame's current bounds. Hosts that choose nothing must see the same guide as today.

The frame is worked out at the top of onDraw. Its left edge is mXMargin, its top is mYTopMargin, its right edge is the view width less mXMargin, and its bottom is the view height less mYBottomMargin. Nothing else enters into it, so the proportions of the frame are whatever the screen leaves over. The four edges go into private fields, which means the host cannot influence them or find out what they are.

That is awkward for a framing guide, whose job is to tell the user where to put the subject. On the 1080×1920 view used as the example in the comment, with margins of 90, 150 and 225 px, the frame runs from x 90 to 990 and y 150 to 1695. That is 900 by 1545, a tall box. Somebody photographing a landscape card gets corners that do not match the card at all, and code that wants to crop the result has to repeat the margin arithmetic by hand and hope it never drifts.

I want two things that belong together: a width-to-height ratio the host can set, and a way to read the resulting bounds. Either one alone is half a feature. A ratio without readable bounds makes hand-copied crop arithmetic harder than it is now, and readable bounds without a ratio still describe a frame of the wrong shape. I am putting both in this view because it already owns the margins.

The margin box stays as the outer limit. With a positive ratio, the frame becomes the largest rectangle of that shape that fits in the box, centred in it. I centre within the box and not within the whole view because the bottom margin, 75 dp, is larger than the top one, 50 dp, probably to leave room for controls. Centring on the view would ignore that bias and could push a tall frame into the space the margin protects.

Making the margins themselves configurable is the other route the code suggests, since they are plain fields. I decide against it because the host would then need to know the view's size before it could pick margins giving the right shape, and would have to pick them again whenever the size changed. A ratio says what the host means and survives a resize. An XML attribute would be pleasant as well, but it needs a resource declaration outside this class, and a run-time property is enough for a host to use the feature.

The arithmetic has to move out of onDraw. If the fields were only filled during a draw pass, a host asking for the bounds just after layout, or just after setting a ratio, would get old values. So updateFrame does the calculation, and it runs from onSizeChanged and from the ratio's setter. By the time onSizeChanged is called the view's width and height already hold the new size, so reading them there is safe. The setter also calls invalidate, because a new ratio changes the drawing without changing the size.

For a ratio of 1.5 on the example view, the full 900 px width needs a height of 600, which fits inside 1545. The spare 945 px is halved with integer division to 472, so the frame runs from x 90 to 990 and y 622 to 1222. Today the same view can only give y 150 to 1695. For a ratio of 0.5 the full width would need 1800 px of height, which does not fit, so the height stays 1545 and the width becomes 772.5, rounded to 773. The frame then runs from x 153 to 926 and y 150 to 1695.

I keep all of this in whole pixels. The corner marks are bitmaps, and placing them at fractional offsets would probably soften their edges. It also lets the bounds be handed out as an integer Rect that agrees exactly with what is drawn, with no second rounding to explain. Comparing the rounded height with the available height is safe: when it passes, the frame cannot be taller than the box.

The clip that cuts the frame out of the dimmed area needs attention too, because it recomputes the rectangle from the margins instead of using the stored edges. If I left it alone, a ratio would move the corners while the clear window stayed the old size. It should take leftX, topY, rightX and bottomY. With no ratio set those hold the same numbers it computes now, so the dimming does not move for existing hosts.

Zero is the default ratio and means filling the margin box, and anything not greater than zero is treated the same way, NaN included. If the view is too small for its margins the ratio is skipped and the edges cross exactly as they do today. A view 300 px high with the example margins has a top of 150 and a bottom of 75. I do not want to alter that drawing here, but the bounds are useless for cropping, so getFrameRect reports false whenever the rectangle is empty. The same answer covers a view that has not been laid out.

An extreme ratio can still give a frame too thin for the decoration to look sensible. I do not clamp it, because a silently altered ratio would make the crop disagree with what the host asked for. The bounds are in the view's own pixels, and the documentation should say so: mapping them onto a captured image depends on how the preview is scaled, which this class does not know.

Tests should lay the view out at a fixed size with known margins and pin the bounds for no ratio, for one limited by width and for one limited by height. They should also check that setting the ratio back to zero restores the full box, that a resize refreshes the bounds without waiting for a draw, and that a view which is too short or not yet laid out returns false. A rendering check with a ratio set should confirm that the clear window and the reported bounds coincide.

@@ -1,8 +1,9 @@
 /*
  * Draws a camera framing guide. Four corner bitmaps mark an inner rectangle inset by fixed dp
  * margins, a thin translucent stroke runs just inside it, and the area outside it is dimmed. init
- * decodes the bitmaps and converts the dp sizes to pixels once. onDraw recomputes the rectangle
- * from the view's current size on each pass.
+ * decodes the bitmaps and converts the dp sizes to pixels once. The rectangle is recomputed when
+ * the view's size or frameAspectRatio changes; onDraw only reads it. The host can read it too,
+ * through getFrameRect, for example to crop a picture to the framed area.
  */
 package com.wellenor.prison.ui.wedgit.camera
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Region
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -42,6 +44,19 @@
     private var bottomY = 0f
 
     /**
+     * Width divided by height of the frame, for example 1.5f for a landscape card. The frame is
+     * then the largest rectangle of that shape that fits between the margins, centred there.
+     * With 0 (the default) or any value not above 0, the frame fills the space between the margins.
+     */
+    var frameAspectRatio = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            updateFrame()
+            invalidate()
+        }
+
+    /**
      * All four are assigned in init during construction, so they are set before any onDraw call
      * reads them.
      */
@@ -71,19 +86,55 @@
         mYBottomMargin = ScreenUtil.dip2px(context, 75f)
     }
 
+    /**
+     * Copies the bounds of the frame into [outRect], in pixels relative to this view's top left
+     * corner. Returns false if the frame has no area, which is the case before the first layout
+     * and when the view is too small for its margins.
+     */
+    fun getFrameRect(outRect: Rect): Boolean {
+        outRect.set(leftX.toInt(), topY.toInt(), rightX.toInt(), bottomY.toInt())
+        return !outRect.isEmpty()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateFrame()
+    }
+
+    private fun updateFrame() {
+        mWidth = width
+        mHeight = height
+
+        // Example: on a 1080×1920 view with margins of 90, 150 and 225 px, the rectangle is x
+        // 90–990 and y 150–1695. If the view is shorter than the top and bottom margins combined,
+        // bottomY falls above topY and the corners cross.
+        var frameLeft = mXMargin
+        var frameTop = mYTopMargin
+        var frameWidth = mWidth - mXMargin * 2
+        var frameHeight = mHeight - mYTopMargin - mYBottomMargin
+        if (frameAspectRatio > 0f && frameWidth > 0 && frameHeight > 0) {
+            // Same example with a ratio of 1.5: 900 px of width need 600 px of height, so the
+            // rectangle becomes y 622–1222. Whole pixels keep the corner bitmaps sharp.
+            val fittedHeight = Math.round(frameWidth / frameAspectRatio)
+            if (fittedHeight <= frameHeight) {
+                frameTop += (frameHeight - fittedHeight) / 2
+                frameHeight = fittedHeight
+            } else {
+                val fittedWidth = Math.round(frameHeight * frameAspectRatio)
+                frameLeft += (frameWidth - fittedWidth) / 2
+                frameWidth = fittedWidth
+            }
+        }
+        leftX = frameLeft.toFloat()
+        topY = frameTop.toFloat()
+        rightX = (frameLeft + frameWidth).toFloat()
+        bottomY = (frameTop + frameHeight).toFloat()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         //=============以下是画图片============
-        mWidth = width
-        mHeight = height
-
-        leftX = mXMargin.toFloat()
-        topY = mYTopMargin.toFloat()
-        // Example: on a 1080×1920 view with margins of 90, 150 and 225 px, the rectangle is x
-        // 90–990 and y 150–1695. If the view is shorter than the top and bottom margins combined,
-        // bottomY falls above topY and the corners cross.
-        rightX = (mWidth - mXMargin).toFloat()
-        bottomY = (mHeight - mYBottomMargin).toFloat()
+        // updateFrame keeps leftX, topY, rightX and bottomY current.
         // The paint is reused across draws, and setting the stroke colour below also lowers its
         // alpha, so opacity is restored here before the bitmaps are drawn again.
         mPaint.alpha = 255
@@ -105,7 +156,7 @@
         // 先将裁剪区域设为整个视图
         canvas?.clipRect(0, 0, mWidth, mHeight)
         //设置裁剪区域（参数分别为 Rect left,top,right,bottom 四个参数）
-        canvas?.clipRect(mXMargin.toFloat(), mYTopMargin.toFloat(), (mWidth - mXMargin).toFloat(), (mHeight - mYBottomMargin).toFloat(), Region.Op.DIFFERENCE) //Region.Op.DIFFERENCE 代表取差集，即从当前裁剪区域中去掉该矩形
+        canvas?.clipRect(leftX, topY, rightX, bottomY, Region.Op.DIFFERENCE) //Region.Op.DIFFERENCE 代表取差集，即从当前裁剪区域中去掉该矩形
         // drawColor fills the whole current clip, which after the DIFFERENCE step is the view
         // minus the inner rectangle.
         canvas?.drawColor(ContextCompat.getColor(context, R.color.common_color_33000000)) //设置背景为灰色——在刚赋值的rect较大的区域为 灰色，中间小的 rect区域为透明
